When the reading screen is filled, the only diagnostic is a misspelled "charater=" line printed to standard output once for every letter tried, up to 26 times. A bad "str" value crashes with no record of what was passed, and a failed image share leaves only a bare stack trace. The screen should log its inputs, their fallbacks and the share outcome once each, through the platform log.

In the timer's onFinish, the loop over letter reads the "edtxt" extra again on every pass and prints "charater=" plus its value with System.out.println before each comparison. An input of "C" gives three identical lines for i = 0, 1 and 2. A digit such as "7" gives 26 lines, and then the text for name number 1 is shown. Nothing says the input matched no letter and that the fallback was used. Right after the loop, "str" goes straight into Integer.parseInt and then into five 32-entry tables. A value like "40" ends in an ArrayIndexOutOfBoundsException that carries the index but not the extra it came from. The share handler is similar: on IOException it only calls e.printStackTrace() and shows a toast. When storage is not writable it only shows a toast. A successful save records nowhere which file was written.

I read "edtxt" once, just before the loop, instead of printing inside it. This keeps the failure behaviour. The loop always runs at least once, so a missing bundle still throws a NullPointerException at getExtras(), and a missing extra still throws at s.equalsIgnoreCase. A small flag records whether a letter matched. After the loop there is exactly one line: a debug line with the value and index on a match, or a warning that the fallback text is shown. For "str" I log the raw string before parsing. If the parsed value falls outside the table range, I log an error that names the value and the range. I leave the exception to happen exactly as it does now. Wrapping parseInt or clamping y would change results, and this is a diagnostics task only.

For sharing, the logs go where the outcomes already branch. After a successful write, a debug line gives the bitmap size, the absolute file path and the file length. The catch uses Log.e with the exception, so the stack trace is still recorded, now under a tag with the path that failed. The else branch gets a warning naming the storage directory that cannot be written. The toasts, the chooser and the background reset stay as they are. android.util.Log needs an import. I use the class name "pagetwo" as the tag in every call so the lines can be filtered together.

Some examples. With "edtxt" = "C" and "str" = "3", the screen reads "Black", "Sun" and 3 as before. The log now shows one line saying "C" matched index 2 and one line with str="3", where there used to be three "charater=C" lines. With "edtxt" = "7", the warning says no letter matched and name text 1 is shown. With "str" = "40", the log reads "str=40 is outside 0..31" just before the same exception as today.

A test can start the activity with an intent carrying "edtxt" = "C" and "str" = "3", advance the looper past five seconds, and then check the six boxes as before. Under Robolectric, ShadowLog can confirm that one debug entry with index 2 is written and that no "charater=" output is left. A second case with "edtxt" = "7" should find the warning and the name-1 text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -223,22 +224,33 @@
 				// If "edtxt" matches no letter (empty, more than one character, a digit),
 				// letterIndex stays 0 and the text for name number 1 is shown.
 				int letterIndex = 0;
+				boolean letterMatched = false;
+				// The extra is read once. If the extras bundle or "edtxt" is missing, the read or
+				// the call on s throws a NullPointerException. Matching ignores case: "C" equals
+				// "c" at i = 2, so letterIndex becomes 2.
+				String s = (String) getIntent().getExtras().get("edtxt");
 				for (int i = 0; i < letter.length; i++) {
-					// The extra is read again on each pass. If the extras bundle or "edtxt" is
-					// missing, the call on s throws a NullPointerException. Matching ignores case:
-					// "C" equals "c" at i = 2, so letterIndex becomes 2.
-					String s = (String) getIntent().getExtras().get("edtxt");
-					System.out.println("charater=" + s);
 					if (s.equalsIgnoreCase(letter[i])) {
 						letterIndex = i;
+						letterMatched = true;
 						break;
 					}
+				}
+				if (letterMatched) {
+					Log.d("pagetwo", "edtxt=\"" + s + "\" matched letter index " + letterIndex);
+				} else {
+					Log.w("pagetwo", "edtxt=\"" + s + "\" matches no letter; showing name text 1");
 				}
 				String str = (String) getIntent().getExtras().get("str");
 				// "str" must be a decimal integer, or parseInt throws NumberFormatException. The
 				// result must be from 0 to 31, because each of the five tables below has 32
-				// entries; anything else throws ArrayIndexOutOfBoundsException.
+				// entries; anything else throws ArrayIndexOutOfBoundsException. The raw value is
+				// logged first so either failure can be traced to its input.
+				Log.d("pagetwo", "str=\"" + str + "\"");
 				int y = Integer.parseInt(str);
+				if (y < 0 || y >= luckyday.length) {
+					Log.e("pagetwo", "str=" + y + " is outside 0.." + (luckyday.length - 1));
+				}
 
 				// Example with y = 3: the colour is "Black", the day is "Sun" and the number is 3.
 				lcolor.setText(luckycolor[y]);
@@ -320,15 +332,20 @@
     				   Intent i = new Intent(Intent.ACTION_SEND);
     				   i.setType("image/*");
     				   i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    				   Log.d("pagetwo", "Saved " + save.getWidth() + "x" + save.getHeight()
+    						   + " image to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     				   startActivity(Intent.createChooser(i, "Share Image!"));
     				   }
     				   catch (IOException e) {
     					// Reached if creating, writing or closing the file fails; the chooser is
-    					// then not opened and the user sees a toast.
-    					e.printStackTrace();
+    					// then not opened, the failure is logged with its path and the user sees a
+    					// toast.
+    					Log.e("pagetwo", "Could not write " + file.getAbsolutePath(), e);
     					Toast.makeText(pagetwo.this, "Could not save the image", Toast.LENGTH_LONG).show();
     				}
 				} else {
+					Log.w("pagetwo", "External storage " + sdCardFile.getAbsolutePath()
+							+ " is not writable; image not saved");
 					Toast.makeText(pagetwo.this, "Could not save the image", Toast.LENGTH_LONG).show();
 				}
 
